The detail screen for a result shows the contact person and phone number as plain text, but there is no way to act on that number. A user who wants to call has to memorise or copy it and switch to the dialler by hand. Tapping the contact line should open the phone's dialler with that number already filled in, without placing the call. When there is no number (the placeholder is shown, or the detail has not loaded), or the device has no dialler, the tap should show a short message instead of doing nothing or crashing.

At the moment the contact area is filled only in message 0 of mHandler. When getContactRealName() is an empty string, tv_infocontact gets the placeholder "无". Otherwise it gets two lines: "联系人：" followed by the name, and "联系电话：" followed by getContactPhone(). setListener registers only iv_back and tv_seemore, so tv_infocontact is inert, and onClick has cases for those two ids alone. The phone number reaches the screen only as part of a concatenated string. Nothing keeps it in a form the activity could use later.

The fix needs the number to survive past the handler. I plan to keep it in a private field, contactPhone, that starts out as an empty string. Message 0 sets it in the same branch that decides the text. In the placeholder branch it becomes "" again. In the other branch it is set to getContactPhone(). Setting it in both branches keeps the field in step with what the user actually sees. The alternative would be to read the text back out of tv_infocontact and cut it after "联系电话：", which ties the feature to display wording and breaks whenever that wording changes. I am keeping the displayed text exactly as it is, because the screen is built in Robolectric tests and other code may probably compare against those strings.

For the action I want Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only prefills the dialler. It needs no call permission in the manifest, and the user still confirms before anything is dialled. That matters for a reference number shown on an information screen. This requires importing android.net.Uri. Intent is already imported and already used in startActivity and initView.

Some devices running this app are probably tablets with no dialler at all. On such a device, starting the intent blindly would throw ActivityNotFoundException and take the screen down. I therefore check dial.resolveActivity(getPackageManager()) before starting the intent. If nothing can handle it, the user sees a toast "无法拨打电话" through the same ToastUtil the file already uses for its other messages.

Edge cases. A tap can arrive before the detail load finishes, or when there is no network. loadData skips getInfoDetailProtocol.load entirely when NetUtils.isNetworkConnected() is false, and in that case contactPhone is still "". A tap can also follow a detail whose contact name is empty. In all of these cases the tap shows "暂无联系电话" rather than opening an empty dialler. getContactPhone() might be null even when a name is present, so the check covers null as well as a string that is empty after trimming. The number is trimmed before it goes into the Uri so that stray whitespace from the server does not end up in the dialled string. I am not trying to split or reformat numbers beyond that, because the field's format is defined elsewhere.

Two examples. Take a detail with contact name "张三" and phone "025-1234567". Today the screen shows both lines, and tapping them does nothing. With the change, the text is identical, and a tap opens the dialler showing tel:025-1234567. Now take a detail whose contact name is "". Today the view shows "无" and a tap does nothing. With the change it still shows "无", and a tap toasts "暂无联系电话" with no dialler opened.

Other parts of the file need small follow-ups. The comment above the contact branch says an empty name shows a placeholder. It should now also say that this leaves nothing to dial. The new onClick case gets short comments explaining why ACTION_DIAL was chosen and when no number is available. Nothing changes for the see-more path or the BackGroundTongjiProtocol report, and the startActivity signature that InfoOfResultFragment calls with an id and the bean's good value stays as it is.

A Robolectric test should cover the following. Tapping tv_infocontact before any detail message produces the "暂无联系电话" toast and no started activity. After posting a message 0 whose bean has a name and a phone, clicking the view results in a next started intent with action ACTION_DIAL and data "tel:" plus the phone. That depends on Robolectric resolving a dial activity, or else on asserting the "无法拨打电话" toast when none resolves. A bean with an empty contact name should again give the "暂无联系电话" toast.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -44,6 +45,8 @@
 	private TextView tv_infotitle, tv_infotime, tv_infobrowse, tv_firstperson, tv_infodetail, tv_infocontact, tv_seemore;
 	private String kindName;
 	private String kindCode;
+	// Phone of the contact shown in tv_infocontact; empty until a detail with a contact loads.
+	private String contactPhone = "";
 	private BackGroundTongjiProtocol backGroundTongjiProtocol;
 
 	/**
@@ -86,6 +89,7 @@
 	protected void setListener() {
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		tv_seemore.setOnClickListener(this);
+		tv_infocontact.setOnClickListener(this);
 	}
 
 	@Override
@@ -186,11 +190,13 @@
 						backGroundTongjiProtocol.load(User_Name, "浏览", "成果", "资源中心", "" + id, infoResultBean.getTitle(), kindCode, kindName, "");
 					}
 					// An empty contact name shows a placeholder instead of the contact and phone
-					// lines.
+					// lines, and leaves no number to dial.
 					if (infoResultBean.getContactRealName().equals("")) {
 						tv_infocontact.setText("无");
+						contactPhone = "";
 					} else {
 						tv_infocontact.setText("联系人：" + infoResultBean.getContactRealName() + "\n联系电话：" + infoResultBean.getContactPhone());
+						contactPhone = infoResultBean.getContactPhone();
 					}
 					break;
 				case 1:
@@ -224,6 +230,22 @@
 				// 1.
 				getInfoMoreProtocol.load(id, type);
 				break;
+			case R.id.tv_infocontact:
+				// Only a number that came with the loaded detail can be dialled; the placeholder
+				// shown before loading or without a contact has none.
+				if (contactPhone == null || contactPhone.trim().equals("")) {
+					ToastUtil.showMessage("暂无联系电话");
+				} else {
+					// ACTION_DIAL only prefills the dialler, so no call permission is needed and
+					// the user still confirms the call.
+					Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactPhone.trim()));
+					if (dial.resolveActivity(getPackageManager()) != null) {
+						startActivity(dial);
+					} else {
+						ToastUtil.showMessage("无法拨打电话");
+					}
+				}
+				break;
 		}
 
 	}
